The three list lookups, for full, data and key ReputationLevel ITOs, each carry their own copy of the same resolution loop. That loop gives null for null or empty input, skips blank record IDs, drops records that are not found and keeps repeats. The three single lookups also repeat the same direct lookup by record ID.

Because all three ITO kinds resolve purely by the record ID written into their key fields, these rules should be defined once. The variants should then stay identical by construction rather than by copying. What callers get today must not change.

The mapper turns ReputationLevel entities into three shapes of transfer object and back again. Going outward, fillObject sets the config relation and hands over to fillDataObject, which sets the data fields and hands over to fillKeyObject. That last method writes the guid into the record ID and copies the reference key. Going inward, the class has list lookups and single lookups for each of the three shapes. Every one of them ends in the same call to AbstractEO.objectForID with the entity name and the ITO's record ID. Nothing in the inward direction depends on which shape was passed in. Only the record ID matters.

Even so, entitiesForItos, entitiesForDataItos and entitiesForKeyItos each hold a full copy of the loop. Each creates a result only when the list is non-null and non-empty. Each walks the list by index, reads the record ID, skips it when it is null or trims to nothing, and looks the entity up. Each fetches the element a second time with array.get(i) for the lookup and adds the entity only when it is not null. Their comments differ a little. The entitiesForDataItos copy only refers back to entitiesForItos with "Same rules as". The code is the same in all three. entityForIto, entityForDataIto and entityForKeyIto have the same problem at a smaller scale: three identical return lines, each with its own comment.

This is a weakness in the part of the class that decides which database rows come back for a caller's objects. The rules it encodes are subtle. Null input and empty input give null, but a non-empty list that yields nothing gives an empty array. Whitespace-only IDs are treated as absent, yet the ID is looked up untrimmed. Missing rows vanish without error, so positions do not line up. Repeats are kept. Any future change to one of these rules would have to be made three times. A slip in one copy would make, for example, key ITOs resolve differently from full ITOs with the same IDs. Nothing in the code would catch that.

I want one private method that resolves a list of ITOs and one that resolves a single record ID. The six public methods then become thin delegations with their signatures unchanged. The list helper takes a List<? extends ReputationLevelKeyITO>. That works because the existing outward chain already proves the assignability I need. fillObject passes a ReputationLevelITO to fillDataObject, which expects a ReputationLevelDataITO. fillDataObject passes that on to fillKeyObject, which expects a ReputationLevelKeyITO. Both calls compile today, so full and data ITOs are accepted wherever a key ITO is. A List<ReputationLevelITO> or a List<ReputationLevelDataITO> therefore matches the wildcard parameter without any cast.

The single helper takes the record ID as a String rather than the ITO. That way the list helper can call it with the ID it has already read, instead of fetching the element a second time the way the old loops do. The public single lookups call it with ito.getRecordID(). A null ito still fails with NullPointerException at the same point, before any lookup, as their comments promise. They still pass a null or blank ID straight through unchecked, so that difference from the list methods stays deliberate and documented where it lives.

I considered a smaller change: keep the full loop in entitiesForKeyItos and have the full and data variants call it directly. That fails on generics. A List<ReputationLevelITO> is not a List<ReputationLevelKeyITO>, so the call would need an unchecked cast or a copied list. The wildcard helper avoids both. I also considered changing the element type of the public methods to the wildcard form. That would change published signatures that other code binds to, which is more than this task needs. The helpers stay private, so nothing outside the class gains a new entry point.

I also considered folding fullITOListForArray, dataITOListForArray and keyITOListForArray together in the same pass, since they are similar too. Those differ in the factory method and fill method they call, so folding them needs a callback or a type switch. That is a different kind of change, and I leave it alone here. The inward lookups are the part where the three copies really are the same code.

Behaviour has to stay exactly as it is. The list helper keeps the null result for null or empty input. It creates the NSMutableArray only inside the guarded branch and returns it even if nothing was added. It reads each element's record ID once and applies the same null check and trim-length test. It adds the looked-up entity only when it is not null. It walks the list by index in order, so the output order follows the input order and duplicates are kept. A null element still throws NullPointerException, now on the line that fetches the element and reads its record ID rather than on the line that tests the ID. The caller sees the same exception either way.

Reading the record ID once instead of up to three times could only matter if getRecordID had side effects or could return different values on successive calls. For a plain transfer-object getter filled by fillKeyObject, that is almost certainly not so. It is worth remembering, though, if some ITO implementation computes the ID lazily.

Take a key ITO list holding record IDs "A1", "   ", null and "A1", where "A1" exists in the editing context. Today entitiesForKeyItos skips the two blank entries and looks up "A1" twice, giving an array of two identical entities. After the change, resolveEntities reads each ID once, skips the same two entries and calls resolveEntity twice with "A1". The result is the same two-element array. The same list passed as full ITOs to entitiesForItos gives the same answer. Now that is guaranteed rather than merely true of the current copies.

A second case is a non-empty list of two data ITOs whose IDs are "" and "   ". Today entitiesForDataItos creates the result, skips both entries and returns an empty array, not null. With the helper, the guard is the same non-null, non-empty test on the list. The result is created, both entries fail the trim-length test, and an empty array comes back. An empty list still gives null in both versions.

The single lookups keep their contract. entityForKeyIto with an ITO whose record ID is null still passes null to AbstractEO.objectForID, and whatever that method does with it is unchanged. Every caller that resolves a key ITO through entityForKeyIto, with or without an explicit editing context, gets the same entity as before. The one-argument overloads still call the two-argument ones with EOFactory.editingContext(), so the choice of context does not move either.

The comments need care so that none of them turns false. The rules that used to sit in each loop now live on the list helper. The public list methods say that they resolve by the key fields through that helper. The single lookups keep their notes that the ID is not checked and that a null ito throws. The helper's own documentation keeps the throws clause and the null-for-empty return as the public methods state them.

A test should pin the shared rules against all three public list methods with the same IDs. It should check that null input and an empty list give null, and that a list of only blank IDs gives an empty array. It should check that unknown IDs are dropped, that repeated IDs are kept in order, and that a null element throws NullPointerException. It should also check that the single lookups still pass blank IDs through and throw on a null ITO.

@@ -92,33 +92,8 @@
 	 */
 	public static NSArray<ReputationLevel> entitiesForItos(EOEditingContext ec, List<ReputationLevelITO> array) throws CVDatabaseException
 	{
-		NSMutableArray<ReputationLevel> result = null;
-
-		// Null or empty input gives null. A non-empty list in which every entry is skipped gives
-		// an empty array, so callers must handle both results.
-		if (array != null && array.size() > 0)
-		{
-			result = new NSMutableArray<ReputationLevel>();
-			for (int i = 0; i < array.size(); i++)
-			{
-				// A null element in the list throws NullPointerException on the next line.
-				ReputationLevelITO ito = array.get(i);
-				// Null, empty and whitespace-only IDs are skipped. The trim is used only for this
-				// test, and the ID is looked up exactly as stored.
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
-				{
-					ReputationLevel eo = (ReputationLevel) AbstractEO.objectForID(ec, ReputationLevel.class.getSimpleName(), array.get(i).getRecordID());
-
-					// Records that are not found are dropped without error, so the result can be
-					// shorter than the input and positions need not line up. Repeated IDs are not
-					// collapsed.
-					if (eo != null)
-						result.addObject(eo);
-				}
-			}
-		}
-
-		return result;
+		// Full ITOs resolve by their key fields only, under the rules of resolveEntities.
+		return resolveEntities(ec, array);
 	}
 
 	/**
@@ -143,7 +118,7 @@
 	{
 		// Unlike entitiesForItos, the ID is not checked for null or blank, and a null ito throws
 		// NullPointerException.
-		return (ReputationLevel) AbstractEO.objectForID(ec, ReputationLevel.class.getSimpleName(), ito.getRecordID());
+		return resolveEntity(ec, ito.getRecordID());
 	}
 
 	/**
@@ -243,27 +218,8 @@
 	 */
 	public static NSArray<ReputationLevel> entitiesForDataItos(EOEditingContext ec, List<ReputationLevelDataITO> array) throws CVDatabaseException
 	{
-		NSMutableArray<ReputationLevel> result = null;
-
-		// Same rules as entitiesForItos: null for null or empty input, an empty array if
-		// everything is skipped, blank IDs ignored, missing records dropped.
-		if (array != null && array.size() > 0)
-		{
-			result = new NSMutableArray<ReputationLevel>();
-			for (int i = 0; i < array.size(); i++)
-			{
-				ReputationLevelDataITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
-				{
-					ReputationLevel eo = (ReputationLevel) AbstractEO.objectForID(ec, ReputationLevel.class.getSimpleName(), array.get(i).getRecordID());
-
-					if (eo != null)
-						result.addObject(eo);
-				}
-			}
-		}
-
-		return result;
+		// Data ITOs resolve by their key fields only, under the rules of resolveEntities.
+		return resolveEntities(ec, array);
 	}
 
 	/**
@@ -288,7 +244,7 @@
 	{
 		// No null or blank check is made on the ID here, and a null ito throws
 		// NullPointerException.
-		return (ReputationLevel) AbstractEO.objectForID(ec, ReputationLevel.class.getSimpleName(), ito.getRecordID());
+		return resolveEntity(ec, ito.getRecordID());
 	}
 
 	/**
@@ -377,23 +333,40 @@
 	 */
 	public static NSArray<ReputationLevel> entitiesForKeyItos(EOEditingContext ec, List<ReputationLevelKeyITO> array) throws CVDatabaseException
 	{
+		return resolveEntities(ec, array);
+	}
+
+	/**
+	 * Resolves ReputationLevels for the record IDs of the given ITOs. Full, data and key ITOs all
+	 * carry the record ID set by fillKeyObject, so every list lookup in this class uses this method.
+	 * @param ec The EOEditingContext backing the entities.
+	 * @param itos ITOs whose record IDs are looked up.
+	 * @return Array of ReputationLevels that are found. Null if the given list is null or empty.
+	 * @throws CVDatabaseException Thrown if a record cannot be found in the database.
+	 */
+	private static NSArray<ReputationLevel> resolveEntities(EOEditingContext ec, List<? extends ReputationLevelKeyITO> itos) throws CVDatabaseException
+	{
 		NSMutableArray<ReputationLevel> result = null;
 
-		// Null or empty input gives null. If every entry is skipped or not found, the result is an
-		// empty array.
-		if (array != null && array.size() > 0)
+		// Null or empty input gives null. A non-empty list in which every entry is skipped or not
+		// found gives an empty array, so callers must handle both results.
+		if (itos != null && itos.size() > 0)
 		{
 			result = new NSMutableArray<ReputationLevel>();
-			for (int i = 0; i < array.size(); i++)
+			for (int i = 0; i < itos.size(); i++)
 			{
-				ReputationLevelKeyITO ito = array.get(i);
-				// Null, empty and whitespace-only IDs are skipped. A null element throws
-				// NullPointerException.
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+				// A null element in the list throws NullPointerException on the next line.
+				String recordID = itos.get(i).getRecordID();
+
+				// Null, empty and whitespace-only IDs are skipped. The trim is used only for this
+				// test, and the ID is looked up exactly as stored.
+				if (recordID != null && recordID.trim().length() > 0)
 				{
-					ReputationLevel eo = (ReputationLevel) AbstractEO.objectForID(ec, ReputationLevel.class.getSimpleName(), array.get(i).getRecordID());
-
-					// Unfound records are dropped, so the result can be shorter than the input.
+					ReputationLevel eo = resolveEntity(ec, recordID);
+
+					// Records that are not found are dropped without error, so the result can be
+					// shorter than the input and positions need not line up. Repeated IDs are not
+					// collapsed.
 					if (eo != null)
 						result.addObject(eo);
 				}
@@ -404,6 +377,18 @@
 	}
 
 	/**
+	 * Looks up the ReputationLevel with the given record ID. The ID is passed through unchecked.
+	 * @param ec The EOEditingContext backing the entity.
+	 * @param recordID The record ID to look up.
+	 * @return The ReputationLevel found. Null if one can't be found.
+	 * @throws CVDatabaseException Thrown if a record cannot be found in the database.
+	 */
+	private static ReputationLevel resolveEntity(EOEditingContext ec, String recordID) throws CVDatabaseException
+	{
+		return (ReputationLevel) AbstractEO.objectForID(ec, ReputationLevel.class.getSimpleName(), recordID);
+	}
+
+	/**
 	 * Returns a keyonly ReputationLevel EO for the given keyonly ITO.  Uses EOFactory.editingContext()
 	 * @param ito The keyonly ITO to use for data.
 	 * @return The ReputationLevel found using the keyonly ITO. Null if one can't be found.
@@ -424,7 +409,7 @@
 	public static ReputationLevel entityForKeyIto(EOEditingContext ec, ReputationLevelKeyITO ito) throws CVDatabaseException
 	{
 		// The ID is passed through unchecked, and a null ito throws NullPointerException.
-		return (ReputationLevel) AbstractEO.objectForID(ec, ReputationLevel.class.getSimpleName(), ito.getRecordID());
+		return resolveEntity(ec, ito.getRecordID());
 	}
 
 	/**
